The installed-app model only offers raw setters for its two flags. Every caller has to remember that a choice made by the user must also mark the app as user-edited. Nothing in the model stops a default or remotely supplied state from overwriting a choice the user already made, and there is no way to turn a user's edit back into a default.

Finding an app's entry in a list is also awkward. Equality covers both flags, so once an entry has been toggled, `contains` or `indexOf` with a freshly built app misses it.

The model should own these rules itself: recording a user choice, applying a default without clobbering user edits, resetting an edit, and locating an entry by its package.

Today `InstalledApp` is a plain holder. It has final `appName` and `packageName`, mutable `state` and `userEdited`, and public setters for both flags. The only thing tying the two flags together is convention in the callers. When the user ticks a checkbox, someone has to call `setState` and then `setUserEdited(true)`. When a default comes in, someone has to check `isUserEdited()` before calling `setState`. The program builds entries such as `InstalledApp("", mPackageName, false, true)` and has an `isPackageEnabled` helper that weighs saved entries against a remote list. So the "user edit wins over the default" rule is real and in use, but it lives outside the class that holds the flags.

The second weakness is spelled out in the comment above `equals`. Equality and `hashCode` include both flags, so changing either one changes the entry's identity. A list lookup with `contains` or `indexOf` using a newly built `InstalledApp` only succeeds if the caller guesses the current flags exactly.

Here is a concrete case. A saved list holds ("Player", "com.example.player", false, false). The user toggles it, so `state` becomes true. Asking `indexOf(InstalledApp("Player", "com.example.player", false, false))` now returns -1, although the package is plainly in the list. Names do not help either, because some entries are stored with an empty `appName`. For this model, the package is the natural key.

I could make `equals` and `hashCode` compare packages only. That changes value semantics that sets, maps and tests may already rely on. It also contradicts the header comment's promise of equality over all four fields, and it is exactly the stock rewrite I want to avoid. Instead I keep equality as it is and add an explicit way to match by package.

The first addition is an instance check that says whether an entry describes a given package, ignoring name and flags. The second is a static `findByPackage` that walks any `Iterable<? extends InstalledApp>` and returns the first entry whose package matches, or null. Kotlin callers holding an `ArrayList<InstalledApp>` can pass it directly. Both guard their arguments with `Intrinsics.checkNotNullParameter`, the same way the constructor does. The loop skips null elements so a Java caller with a sparse list cannot trip it.

For the flag rules I add three operations:

- **`setStateByUser`** sets `state` and always sets `userEdited` to true. It does this even when the state does not change, because an explicit user action is a confirmation worth keeping.
- **`applyDefaultState`** does nothing and returns false when `userEdited` is true or when `state` already equals the default. Otherwise it sets the state and returns true, so a caller knows whether anything needs saving.
- **`resetToDefault`** writes the default state and clears `userEdited` unconditionally.

`setState` and `setUserEdited` stay as they are, because loading saved entries and existing callers still need raw access.

Two examples show the difference. Take ("Player", "com.example.player", false, true) and a default of true. Under the present lines, a caller that forgets the check calls `setState(true)` and the user's "off" is lost. Under the new lines, `applyDefaultState(true)` returns false and `state` stays false. Take the same app with `userEdited` false and `state` false: `applyDefaultState(true)` returns true and `state` becomes true, while `userEdited` stays false. After `setStateByUser(false)` on any entry, `isUserEdited()` is true. After `resetToDefault(true)` it is false and `getState()` is true.

Some things must stay untouched: the constructor, the getters and setters, `hashCode`, `equals` and the `toString` text. Saved entries and the test that reads `getPackageName()`, `getState()` and `isUserEdited()` must keep working without change. The new methods only add behaviour.

I also have to keep the comments honest. The header comment gains a sentence stating the flag rule. The comment above `equals` gains a note that every flag-setting method shifts equality, so entries should be found by package rather than with `contains` or `indexOf`.

Edge cases I want covered:

- A package string that matches nothing makes `findByPackage` return null.
- Two entries with the same package make it return the first, which matches how a list scan would behave.
- An entry with an empty `appName` is still found, because names are ignored.
- `applyDefaultState` on an already user-edited app never touches `userEdited`.
- `setStateByUser` with the current value still marks the app as edited.

Tests should pin the following:

- `applyDefaultState` returns false and leaves `state` alone for a user-edited app.
- It returns false without changes when the state already matches.
- It returns true and flips the state for an untouched app.
- `setStateByUser` sets both fields.
- `resetToDefault` clears the edit.
- `findByPackage` locates an entry after its state has been toggled, even though `indexOf` with the old flags no longer does.
- `findByPackage` returns null for an unknown package.

Callers such as the exclude-apps screen and the helper that compares saved entries with the remote list will probably move to these methods later. That is a separate step, and nothing there has to change for this class to compile or behave as before.

@@ -1,6 +1,8 @@
 /*
  * Holds one installed app's name and package together with two mutable flags, state and
- * userEdited, and gives it value semantics over all four fields.
+ * userEdited, and gives it value semantics over all four fields. The flags follow one rule:
+ * a state chosen by the user marks the app as user-edited, and a default state never
+ * overrides a user-edited app until that edit is reset.
  */
 package evbetra.app.speakerlouder90.models;
 
@@ -32,6 +34,14 @@
         return this.packageName;
     }
 
+    /**
+     * Tells whether this entry describes the given package, whatever its name or flags are.
+     */
+    public final boolean isSamePackage(String packageName) {
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        return Intrinsics.areEqual(this.packageName, packageName);
+    }
+
     public final boolean getState() {
         return this.state;
     }
@@ -42,6 +52,27 @@
 
     public final void setState(boolean state) {
         this.state = state;
+    }
+
+    /**
+     * Records a state the user picked. The app is marked as user-edited even when the state is
+     * unchanged, so later defaults leave it alone.
+     */
+    public final void setStateByUser(boolean state) {
+        this.state = state;
+        this.userEdited = true;
+    }
+
+    /**
+     * Applies a default state unless the user has already edited this app. Returns true when the
+     * state actually changed.
+     */
+    public final boolean applyDefaultState(boolean defaultState) {
+        if (this.userEdited || this.state == defaultState) {
+            return false;
+        }
+        this.state = defaultState;
+        return true;
     }
 
     /**
@@ -70,6 +101,8 @@
     /**
      * Equality includes both mutable flags. Changing state or userEdited on an app held in a
      * hash-based set or map changes its hash and equality, and later lookups may then miss it.
+     * Every method that sets a flag does this, so find an entry by package with findByPackage
+     * rather than with contains or indexOf.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -87,4 +120,27 @@
     public final void setUserEdited(boolean userEdited) {
         this.userEdited = userEdited;
     }
+
+    /**
+     * Drops the user's edit and puts the app back on the given default state.
+     */
+    public final void resetToDefault(boolean defaultState) {
+        this.state = defaultState;
+        this.userEdited = false;
+    }
+
+    /**
+     * Returns the first app in the list that describes the given package, or null when none does.
+     * Names and flags are ignored, so an entry is still found after its state was toggled.
+     */
+    public static InstalledApp findByPackage(Iterable<? extends InstalledApp> apps, String packageName) {
+        Intrinsics.checkNotNullParameter(apps, "apps");
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        for (InstalledApp app : apps) {
+            if (app != null && app.isSamePackage(packageName)) {
+                return app;
+            }
+        }
+        return null;
+    }
 }
